The nearby-stations screen mishandles what the presenter hands it. Only the first result's stations are ever listed, and any further results are dropped without notice. If that first result has no station list, the screen crashes when the list refreshes. A tap on a row while the list is being re-laid out can also crash, because the row may have no position yet.

The list should show every station that arrives, in order. The "no stations nearby" toast should appear whenever there is nothing to show. A tap should only ever open the station that is actually on screen.

Today `showNearStations` takes the list of `BusNearStationBean` results and makes a plain reference assignment: `this.stations = stations.get(0).getTravelStations()`. Then it calls `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` returns `stations.size()` and `onBindViewHolder` reads `stations.get(position)`. The click holder reads the same field through `getAdapterPosition()`. Every part of the screen therefore depends on that one field, and the field holds whatever object the first bean returned.

That causes three separate faults. The first is that beans after index 0 are ignored. The comment above the branch even says so: if two beans arrive, the second is ignored. Nothing in this activity treats the beans as alternatives, so the stations they carry are simply lost.

The second fault is that `getTravelStations()` is never checked. If the first bean has no station list, `this.stations` becomes null. The very next layout pass calls `getItemCount`, which calls `stations.size()` and throws a NullPointerException. If that list is merely empty, the screen goes blank and no toast appears, because the `else` branch only runs when the bean list itself is null or empty.

The third fault is aliasing. The field points at a list owned by the bean, and probably by whatever the presenter built. If that list changes after the call, the adapter sees the change without being notified. RecyclerView treats this as an inconsistency. I want the activity to own its list and to change it only in places that call `notifyDataSetChanged`.

The click path has a fault of its own. `onClick` calls `getAdapterPosition()` twice and indexes `stations` with the result each time. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known yet. That happens while a pending `notifyDataSetChanged` is being laid out, and a refresh can land between the frame the user sees and the tap. `stations.get(-1)` on an `ArrayList` throws an index-out-of-bounds exception. The position also comes from the adapter, while the field has already been swapped for a new list. A stale position can then be at or past the end of the new list, and that throws the same exception.

For the list, I make `stations` a final `ArrayList` that starts empty, as it does now. `showNearStations` then fills it with `clear()` and `addAll()` instead of reassigning it. Because the field is final, nothing can replace the list behind the adapter's back. The adapter code itself needs no change: `getItemCount` and `onBindViewHolder` keep reading `stations` exactly as before, and it can no longer be null.

To gather the stations, I add a small private helper that walks every bean. It skips a null bean or a bean whose `getTravelStations()` is null, and it skips null entries inside a list. Everything else goes into a fresh `ArrayList` in arrival order: all of the first bean's stations, then the second bean's, and so on. Skipping null entries matters because `onBindViewHolder` calls `getBsName()` on each entry without a check, and `onClick` does the same with `getBsNo()`. Filtering once at the point of entry keeps both of those readers simple. It also keeps the guarantee in one place.

I considered a smaller fix: keep the first-bean-only behaviour and just null-check `getTravelStations()`. That would stop the crash. But it would keep throwing away stations that the presenter went to the trouble of returning. The field is a flat list either way, so showing all of them costs nothing extra. I also considered `this.stations = new ArrayList<BusStationModel>(...)` to break the alias. But a non-final field still invites a later reassignment of the same kind, and clearing and refilling one owned list is clearer.

The toast condition now depends on what was actually collected, not on the raw bean list. A null response, an empty response, and a response whose beans carry only null or empty station lists all lead to the same place. Each one shows "周边没有公交站点。" and leaves the previous rows in place. That keeps the existing promise that an empty result does not wipe what is shown, and extends it to the cases that used to blank the list or crash. The comment above the branch currently says only the first bean is shown. I rewrite it so it describes every bean being shown in order.

In the click handler, I read `getAdapterPosition()` once into a local variable. If it equals `RecyclerView.NO_POSITION` or is not less than `stations.size()`, the tap is ignored. A tap that is ignored while the list is settling costs the user one more tap, whereas a crash costs the screen. After the check, the handler takes the `BusStationModel` once and reads both `getBsNo()` and `getBsName()` from that same object. This also makes sure both extras describe the same station. The extra keys "bus_station_number" and "busline_station_name" stay exactly as they are, because `BusStationDetailActivity` probably reads them by those names. The Javadoc on `NearStationClickHolder` gets a sentence about positions that are ignored, and the field's Javadoc explains that the activity owns the list.

Here are two worked examples. Suppose the presenter returns two beans: the first holds stations A and B, and the second holds C. Today the list shows A and B, and C never appears. After the change it shows A, B and C, and a tap on the third row opens C with C's number and name. Now suppose the first bean's `getTravelStations()` is null and the second holds D. Today `this.stations` becomes null and `getItemCount` throws during the refresh. After the change the list shows D alone. If no bean had any stations, the toast appears and the rows from any earlier load stay.

Other behaviour stays the same. `hideLoading()` is still the first call in `showNearStations`, and `showError` is untouched. Presenter creation, the coordinate handling in `onCreate`, and the layout each row inflates are all unchanged. The change needs no new import, because `ArrayList`, `List`, `BusStationModel` and `BusNearStationBean` are already imported, and `RecyclerView.NO_POSITION` lives on a class the file already uses. The method names and signatures that implement `NearStationView` are unchanged, so the presenter compiles and calls them as before.

A test should check these cases. A null response, an empty response, and a response whose only bean has a null station list each leave `getItemCount` at its previous value and show the toast. Two beans with two and one stations give a count of three, in arrival order. A null entry inside a station list is dropped. A holder whose adapter position is `NO_POSITION` does not start an activity when clicked, and a holder at a valid row starts `BusStationDetailActivity` with that row's number and name.

@@ -42,9 +42,11 @@
     private double latitude, longitude;
     private LoadingDialog loadingDialog;
     /**
-     * Starts empty, so the list shows no rows until showNearStations replaces it.
-     */
-    private List<BusStationModel> stations = new ArrayList<BusStationModel>();
+     * Starts empty, so the list shows no rows until showNearStations fills it. The activity owns
+     * this list: showNearStations copies the received stations into it instead of keeping the
+     * presenter's list, so the adapter and the click holder only see what was last notified.
+     */
+    private final List<BusStationModel> stations = new ArrayList<BusStationModel>();
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -132,15 +134,39 @@
     @Override
     public void showNearStations(List<BusNearStationBean> stations) {
         hideLoading();
-        // Only the first bean's travel stations are shown; if two beans arrive, the second is
-        // ignored. A null or empty result leaves the previous list in place and shows a toast
-        // instead.
-        if (stations != null && stations.size() > 0) {
-            this.stations = stations.get(0).getTravelStations();
+        // Every bean's travel stations are shown, in the order the beans and their stations
+        // arrive. A result that yields no station at all leaves the previous list in place and
+        // shows a toast instead.
+        List<BusStationModel> received = collectTravelStations(stations);
+        if (received.size() > 0) {
+            this.stations.clear();
+            this.stations.addAll(received);
             adapter.notifyDataSetChanged();
         }else {
             toastShow("周边没有公交站点。");
         }
+    }
+
+    /**
+     * Gathers the travel stations of every bean into a new list, skipping beans without a
+     * station list and null entries, so every row has a station to bind and to open.
+     */
+    private List<BusStationModel> collectTravelStations(List<BusNearStationBean> beans) {
+        List<BusStationModel> result = new ArrayList<BusStationModel>();
+        if (beans == null) {
+            return result;
+        }
+        for (BusNearStationBean bean : beans) {
+            if (bean == null || bean.getTravelStations() == null) {
+                continue;
+            }
+            for (BusStationModel station : bean.getTravelStations()) {
+                if (station != null) {
+                    result.add(station);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -184,7 +210,8 @@
 
     /**
      * Reads getAdapterPosition when tapped, so the extras come from the row's current entry in
-     * stations.
+     * stations. A tap on a row that has no position yet, or whose position lies outside stations,
+     * is ignored.
      */
     private class NearStationClickHolder extends NearStationViewHolder implements View.OnClickListener {
         public NearStationClickHolder(View view) {
@@ -194,9 +221,15 @@
 
         @Override
         public void onClick(View view) {
+            // While the list is being re-laid out the row may have no position, or a stale one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+                return;
+            }
+            BusStationModel station = stations.get(position);
             Intent intent = new Intent(BusNearStationActivity.this.mActivity, BusStationDetailActivity.class);
-            intent.putExtra("bus_station_number", stations.get(getAdapterPosition()).getBsNo());
-            intent.putExtra("busline_station_name", stations.get(getAdapterPosition()).getBsName());
+            intent.putExtra("bus_station_number", station.getBsNo());
+            intent.putExtra("busline_station_name", station.getBsName());
             startActivity(intent);
         }
     }
